A VerifyInfo that has just been passed to DBPerfomer.insert cannot be deleted through the same object. insert writes only account and tag, throws away the row id SQLite hands back, and leaves the object's id at its class default. A later delete(info) then matches on that default instead of the new row, so the record quietly stays. insert also gives no sign when the row was not added. After a successful insert the object should carry its new row id and delete should work on it, and callers should be told whether the insert succeeded.

Today insert builds a ContentValues with account and tag and calls db.insert("VerifyInfo", null, values), ignoring the long that comes back. The VerifyInfo passed in is never touched. delete(info) relies entirely on info.getId(), and the comment above it admits the info should come from one of the query methods. So the natural sequence of inserting an object and then deleting that same object does not work. The delete binds whatever default id the object was built with, probably 0, into "id = ?".

Take an empty table and insert an info with account "a" and tag 1. SQLite assigns row id 1, but the object's id stays at its default. Calling delete(info) runs a delete with the argument String.valueOf of that default. If the default is 0, no row matches and row 1 remains. Nothing reports the failure, because delete returns nothing. With the new lines the same insert stores 1 into the info and returns true. delete(info) then binds "1" and removes the row.

The cause is simply that the value from db.insert is discarded. The fix is to keep it. When it is -1, SQLite could not add the row: insert returns false and leaves the info's id alone. Otherwise the row id goes into the info through setId, and insert returns true. Changing the return type from void to boolean is source compatible, because any call that uses insert as a statement still compiles and behaves the same.

The row id equals the id column only when that column is declared INTEGER PRIMARY KEY, making it an alias for rowid. The queries already read "id" back and treat it as the row key, and delete matches on it, so the helper that creates the table probably declares it that way. That still has to be checked against the table definition. If it were a separate column, the queries' id and the insert's row id could differ.

For the type, I narrow the long with (int) before calling setId. Both query methods read the id with cursor.getInt and pass an int to setId, so an int argument is known to compile whether setId takes int or long. Narrowing here matches exactly what the query paths already do, so an id stored by insert and one rebuilt by a query agree. Passing the long directly could fail to compile if setId takes an int. Switching the queries to getLong would change those paths without need.

Another option is to have insert query the row back by account to find its id. That costs a second query and can pick the wrong row, since queryInfoByAccount uses only the first match when several rows share an account. The row id from db.insert names exactly the row just written, so it is the right source.

Comments have to follow the code. The class header says insert writes account and tag. It should now also say the new row id is stored back into the info. The insert javadoc currently says callers learn neither the new row id nor whether the row was added, which becomes false, so it should describe the write-back and the false result. The delete javadoc should allow an info that went through a successful insert as well as one from a query. Its warning about hand-built objects keeping the default id stays true.

Edge cases: on failure the object's id is not overwritten with -1. A caller that ignores the result and then calls delete gets the same behaviour as today rather than a delete on id -1. Inserting the same object twice creates two rows, and the object then carries the second id; duplicates by account are not addressed here. A test should insert into an empty table, assert true, and check that getId returns the row id also reported by queryAll. It should then call delete with that same object and assert queryAll is empty. A second case should insert two objects and check they receive distinct ids matching the queried rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite database opened through MySQLiteOpenHelper and maps rows of its VerifyInfo
  * table to and from VerifyInfo objects. The constructor opens a writable handle once, and every
- * method reuses that handle. Insert writes account and tag, the two queries rebuild objects from
- * the id, account and tag columns, and delete matches rows by id alone.
+ * method reuses that handle. Insert writes account and tag and stores the new row id back into
+ * the info, the two queries rebuild objects from the id, account and tag columns, and delete
+ * matches rows by id alone.
  */
 package com.valrevia.ec.citizencard.db;
 
@@ -30,19 +31,27 @@
 	}
 	
 	/**
-	 * Only account and tag are written; the info's id is not stored, and the insert result is
-	 * discarded, so callers learn neither the new row id nor whether the row was added.
+	 * Only account and tag are written; the row id that SQLite assigns is copied back into the
+	 * info, so the same object can later be passed to delete. Returns false, and leaves the
+	 * info's id untouched, when the row could not be added.
 	 */
-	public void insert(VerifyInfo info) {
+	public boolean insert(VerifyInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("account", info.getAccount());
 		values.put("tag", info.getTag());
-		db.insert("VerifyInfo", null, values);
+		long rowId = db.insert("VerifyInfo", null, values);
+		if (rowId == -1) {
+			return false;
+		}
+		// The queries read the id column back with getInt, so the row id is narrowed the same
+		// way here to keep both paths consistent.
+		info.setId((int) rowId);
+		return true;
 	}
 	
 	/**
-	 * Deletion uses only the id, so the info should come from one of the query methods; an info
-	 * built by hand keeps the default id of its class.
+	 * Deletion uses only the id, so the info should come from one of the query methods or have
+	 * been passed to a successful insert; an info built by hand keeps the default id of its class.
 	 */
 	public void delete(VerifyInfo info) {
 		delete(info.getId());
